The action bar set-up for the home page and for every other page is written out twice in the discovery fragment, with the same activity checks, drawer switch and menu refresh. A later change to one copy can easily miss the other. Keep that set-up in a single place, with the icon, drawer state and menu on each kind of page exactly as today.

setActionBarHome and setActionBarNotHome have the same skeleton. Each fetches the activity, returns if it is null or finishing, configures the support action bar when the activity is an AppCompatActivity, switches the drawer when it is a DrawerActivity, and ends with invalidateOptionsMenu. What really differs is small: the up indicator drawable, the boolean given to setDrawerEnabled, and two extra calls, setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true), that only the non-home version makes. The observer then holds an if/else whose only purpose is to turn the isHome flag into one of two method names.

I fold both into one private method, setActionBarMode, which takes that flag. The observer can pass iccpActionBar.isHome() straight through, and initActionBar passes true because it starts in home mode. I considered keeping the two methods and pulling out only the guard or only the drawer and menu tail, but that leaves the paired structure and the branch in the observer, so a reader still has to compare two bodies to find the differences. Both methods are private, so no other class or subclass can depend on their names.

The two extra setters need care. It is tempting to call them in both modes, since that removes the last condition, but the home path does not touch those display options today, and enabling them there could change what the bar shows on first set-up. I keep them behind a check for the non-home case. Nothing resets them when the user returns home today, and I leave that alone as well. Within the action bar block the setters run in a slightly different order: on the home path the indicator is now set after setDisplayHomeAsUpEnabled. These are independent properties, so the final state should be the same.

Take a state whose isHome is true inside a DrawerActivity. At present the observer picks setActionBarHome, which sets ic_menu, enables home-as-up and calls setDrawerEnabled(true). With the flag passed as true, the same drawable is chosen, home-as-up is enabled and the drawer gets true, with the two extra setters skipped. For a state whose isHome is false, today's path sets baseline_arrow_back_white_24, turns on all three display options and calls setDrawerEnabled(false); passing false gives exactly those values. Either way the menu is invalidated once, and a null or finishing activity still leads to an early return.

The observer must still store the new state in actionBar before touching the bar, because the invalidation leads onPrepareOptionsMenu to read that field. The comment explaining this names both old methods, so it has to be reworded along with the code. A test worth having would emit a home state, a non-home state and a home state again, and check the indicator and the drawer flag after each, plus that the non-home setters are not called for the first home state.

@@ -588,7 +588,7 @@
             AppCompatActivity act = (AppCompatActivity) getActivity();
             if (!act.isFinishing()) {
                 act.setSupportActionBar(binding.toolbar);
-                setActionBarHome();
+                setActionBarMode(true);
                 // A fixed starting title that stays until the view model publishes a non-empty
                 // one.
                 setActionTitle("Ticketmaster");
@@ -655,39 +655,25 @@
         setMarketId(UserPreference.getCurrentMarketId(SharedToolkit.getApplicationContext()));
     }
 
-    // Home mode shows the menu icon as the up indicator and enables the drawer.
+    // Home mode shows the menu icon as the up indicator and enables the drawer. On other pages a
+    // back arrow replaces the menu icon and the drawer is disabled.
     // invalidateOptionsMenu then makes onPrepareOptionsMenu run with the latest actionBar.
-    private void setActionBarHome() {
+    private void setActionBarMode(boolean home) {
         FragmentActivity act = getActivity();
         if (act == null || act.isFinishing()) {
             return;
         }
         if (act instanceof AppCompatActivity) {
-            ((AppCompatActivity) act).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-            ((AppCompatActivity) act).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar ab = ((AppCompatActivity) act).getSupportActionBar();
+            if (!home) {
+                ab.setDisplayShowHomeEnabled(true);
+                ab.setHomeButtonEnabled(true);
+            }
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setHomeAsUpIndicator(home ? R.drawable.ic_menu : R.drawable.baseline_arrow_back_white_24);
         }
         if (act instanceof DrawerActivity) {
-            ((DrawerActivity) act).setDrawerEnabled(true);
-        }
-        getActivity().invalidateOptionsMenu();
-    }
-
-    // Mode for pages other than home: a back arrow replaces the menu icon and the drawer is
-    // disabled.
-    private void setActionBarNotHome() {
-        FragmentActivity act = getActivity();
-        if (act == null || act.isFinishing()) {
-            return;
-        }
-        if (act instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) act).getSupportActionBar();
-            ab.setDisplayShowHomeEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setHomeButtonEnabled(true);
-            ab.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24);
-        }
-        if (act instanceof DrawerActivity) {
-            ((DrawerActivity) act).setDrawerEnabled(false);
+            ((DrawerActivity) act).setDrawerEnabled(home);
         }
         getActivity().invalidateOptionsMenu();
     }
@@ -745,15 +731,11 @@
             if (iccpActionBar == null) {
                 return;
             }
-            // Stored before setActionBarHome or setActionBarNotHome is called, because their
-            // invalidateOptionsMenu call makes onPrepareOptionsMenu read this field.
+            // Stored before setActionBarMode is called, because its invalidateOptionsMenu call
+            // makes onPrepareOptionsMenu read this field.
             actionBar = iccpActionBar;
             setActionTitle(iccpActionBar.getTitle());
-            if (iccpActionBar.isHome()) {
-                setActionBarHome();
-            } else {
-                setActionBarNotHome();
-            }
+            setActionBarMode(iccpActionBar.isHome());
         }
     }
 }
